In bidding mode the full-video adapter always reports the AnyThink eCPM multiplied by a fixed 100. That only suits slots whose AnyThink price is in a unit a hundred times larger than the one GroMore expects. Any other slot bids at the wrong price, and the only fix today is a code change.

Each slot should be able to set its own conversion factor through its custom adapter JSON. Without a setting, with a malformed one, or with a nonsensical one, today's factor of 100 should still apply, so existing slots bid exactly as before.

When AnyThink reports a loaded interstitial and `isBidding()` is true, the adapter takes the first entry of `checkValidAdCaches()` and reads its eCPM. It clamps a negative value to 0 and calls `callLoadSuccess(ecpm * 100)`. The factor 100 is a literal. The comment beside it says 1.25 is reported as 125.0, which is correct for every slot today. Whether that figure means anything to GroMore depends on the unit AnyThink returns for that placement and the unit GroMore expects. The adapter knows neither; it only assumes the two differ by a hundred.

The adapter already receives a per-slot configuration object in `load`, the `GMCustomServiceConfig`. Today only its network slot id is read. That object also carries the custom adapter JSON that is set per slot in the mediation console. It is the natural place for a slot-level option. It requires no new API surface, and a maintainer can change it without shipping a new build.

I read an optional numeric key, `price_scale`, from that JSON when `load` builds the interstitial. I keep the result in an instance field that the bidding branch multiplies by instead of the literal. There are other possibilities. A global static setter would apply one factor to every slot, but the mismatch is per placement. Hard-coding a different constant just moves the problem. Reading the JSON inside the listener on every load callback would repeat the parse for no gain. The field is set once per `load`, before `getInterstitial().load()` is called, so the listener always sees the value for the request it belongs to.

The fallback is what keeps existing slots unchanged. A missing config, a null or blank JSON string, JSON that fails to parse, a missing key, a non-numeric value, NaN, infinity, zero, or a negative number all give the default of 100. Zero and negatives are rejected outright rather than honoured. A factor of zero would turn every bid into 0, and a negative factor would produce negative prices. Neither can be intended, and both would quietly lose every auction. Rejecting them matches the adapter's existing habit of clamping a negative eCPM to 0 rather than passing it on.

For parsing I use `org.json.JSONObject`, which is part of the Android platform, so the adapter gains no dependency. `optDouble` with the default as its fallback handles both an absent key and a value that cannot be read as a number. It also accepts a numeric string such as "1", which is convenient for people editing the console. The constructor throws `JSONException` on malformed input. I catch exactly that and return the default. That needs two imports next to the existing `java.util.Map` one.

The parse happens only inside the `context instanceof Activity` branch, right after the `ATInterstitial` is created. The non-Activity path therefore keeps touching nothing in the config and still fails with code 12500. The helper also guards against a null config. That costs nothing and keeps it safe to call from anywhere.

The default and the key name become private constants at the top of the class, so the fallback value appears once. The field starts at the default as well. A bidding callback can only arrive after `load` has run, so in practice the field is always assigned first. The initial value just keeps the object consistent if that ever stops being true.

A worked example: a slot in bidding mode whose first cached ad has an eCPM of 1.25 and whose custom adapter JSON is empty. Today this reports 125.0. With the change, the helper returns 100 and the report is still 125.0. If the same slot's JSON is {"price_scale":1}, the report becomes 1.25. If the JSON is {"price_scale":0}, or not JSON at all, the factor falls back to 100 and the report is 125.0 again. An eCPM of -3 is clamped to 0 before scaling, so it reports 0.0 whatever the factor is.

The non-bidding branch calls `callLoadSuccess()` with no price, so the factor has no effect there. The field is simply unused for those slots. The order of calls is untouched: load success still comes before `callAdVideoCache()`. So is the behaviour when the valid cache is null or empty. Nothing else in the listener, `showAd`, `onDestroy` or `receiveBidResult` changes.

The comment in the bidding branch currently says the value is scaled by 100. That becomes false for configured slots, so I reword it to name the slot's price scale and keep 100 as the stated default, with the 1.25 to 125.0 example marked as the default case. The new field and helper get comments in the file's existing style.

I also have to check that the key does not collide with anything the adapter JSON already carries for these slots. Since nothing in this adapter reads that JSON today, a new key is probably safe. The format is only extended, never reinterpreted: a slot that does not set the key sees no difference.

A test should pin down the fallback cases as much as the happy path: null config, null JSON, blank JSON, malformed JSON, a missing key, a non-numeric string, zero and a negative value all give 100. A plain number and a numeric string are both honoured. With the factor set to 1 and an eCPM of 1.25, the bidding load reports 1.25. With no setting it reports 125.0.

@@ -26,15 +26,35 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ads.adapter.ViewUtils;
 
 public class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter {
+
+    /**
+     * Factor applied to the AnyThink eCPM before it is reported as the bidding price, used when the
+     * custom adapter JSON of the slot does not set a usable price scale.
+     */
+    private static final double DEFAULT_PRICE_SCALE = 100;
+
+    /**
+     * Key in the custom adapter JSON that overrides DEFAULT_PRICE_SCALE for one slot.
+     */
+    private static final String PRICE_SCALE_KEY = "price_scale";
 
     /**
      * Null until load runs with an Activity; each reader either checks it for null or runs only
      * after load has created it.
      */
     private ATInterstitial interstitial;
+
+    /**
+     * Factor for the bidding price of the current load; read from the service config when load
+     * creates the interstitial, DEFAULT_PRICE_SCALE until then.
+     */
+    private double priceScale = DEFAULT_PRICE_SCALE;
 
     /**
      * Bound to the main looper, so shows posted from any thread run on the UI thread.
@@ -71,6 +91,7 @@
         // the load at once with code 12500 and no request is made.
         if (context instanceof Activity) {
             this.interstitial = new ATInterstitial(context, gmCustomServiceConfig.getADNNetworkSlotId());
+            this.priceScale = readPriceScale(gmCustomServiceConfig);
             adScale(true, true);
             this.interstitial.setAdListener(new ATInterstitialExListener() {
                 @Override
@@ -87,14 +108,15 @@
                             ATAdInfo bestEcpmInfo = getInterstitial().checkValidAdCaches().get(0);
                             traceTag(-4493648868011628372L, true);
                             // The first entry of the valid cache is the price source; a negative
-                            // eCPM is clamped to 0 and the value is scaled by 100, so 1.25 is
-                            // reported as 125.0.
+                            // eCPM is clamped to 0 and the value is multiplied by the slot's price
+                            // scale, 100 unless the custom adapter JSON sets price_scale, so by
+                            // default 1.25 is reported as 125.0.
                             double ecpm = bestEcpmInfo.getEcpm();
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
                             traceTag(6263989130717983593L, false);
-                            callLoadSuccess(ecpm * 100);
+                            callLoadSuccess(ecpm * priceScale);
                         }
                     } else {
                         traceTag(1356899030283758248L, true);
@@ -209,6 +231,31 @@
         adScale(true, true);
     }
 
+    /**
+     * Reads price_scale from the custom adapter JSON of the slot. A missing config, blank or
+     * malformed JSON, a missing or non-numeric value, or a value that is not a finite number above
+     * 0 gives DEFAULT_PRICE_SCALE, so unconfigured slots keep bidding as before.
+     */
+    private static double readPriceScale(GMCustomServiceConfig config) {
+        if (config == null) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        String json = config.getCustomAdapterJson();
+        if (json == null || json.trim().isEmpty()) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            double scale = object.optDouble(PRICE_SCALE_KEY, DEFAULT_PRICE_SCALE);
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                return DEFAULT_PRICE_SCALE;
+            }
+            return scale;
+        } catch (JSONException e) {
+            return DEFAULT_PRICE_SCALE;
+        }
+    }
+
     public static double adScale(boolean first, boolean second) {
         return 0.8461555502972133;
     }
